The verification details screen crashes or leaks the full ID number when the server returns data it does not expect. If the ID number is shorter than four characters the screen throws while masking it. If it is four to seven characters long, the "masked" text shows every character. A missing ID number or a missing data object also crashes the callback. Missing names or nicknames leave rows blank with no hint of why.

The screen should never crash on these responses, and it should never reveal a short ID number. Missing name or ID fields should show a neutral placeholder, and missing WeChat or Alipay nicknames should say the account is not bound. A normal-length ID number must look exactly as it does today.

Today the success callback of the GetAuthInfoApi request reads `result.getData()` and writes four values straight into the rows. The name and the two nicknames go in untouched. The ID number is built inline as `data.getCertNo().substring(0, 3) + "***********" + data.getCertNo().substring(data.getCertNo().length() - 4)`. All of this happens only when `result.isRequestSucceed()` is true, and otherwise the rows keep their layout defaults.

That masking expression assumes a long, non-null string. With a null `getCertNo()` it throws a NullPointerException. If `getData()` itself is null, the first call on `data` throws. With a length under four, `length() - 4` is negative and the second `substring` throws StringIndexOutOfBoundsException. A length under three already fails in the first `substring`. None of these throws is caught in the callback, so a slightly odd server answer takes the screen down.

The worse case is quieter. For lengths four to seven the expression does not throw, but the head and tail together cover the whole value. For "AB12" the current output is "AB1***********AB12", which shows every character of the number. The comment that says only the first three and last four are shown is then not true in any useful sense. For a length of exactly seven, "ABCDEFG" becomes "ABC***********DEFG", again the full number.

For long values the existing format is sound and I want to keep it byte for byte. "ABCDEFGHIJ" becomes "ABC***********GHIJ" both now and after the change. The mask stays a fixed 11 asterisks whatever the length, so the displayed text does not give away how many characters are hidden. For an 18-character number the display is also 18 characters long.

My plan is to pull the rendering out of the anonymous callback into a `showAuthInfo(GetAuthInfoApi.Bean)` method. It reads each field into a local, treating a null bean as all fields missing, and then fills the four rows. The callback shrinks to a single call inside the same `isRequestSucceed()` check. The failure path stays exactly as it is: when the server reports failure, the rows still keep the layout's default text. Nothing in the task asks for failure handling, so I leave it alone.

The ID masking moves into a static `maskCertNo(String)`. A null, empty or whitespace-only value gives the placeholder "--". The value is trimmed first, so stray spaces around a number neither shift the visible head and tail nor count toward the length check. If the trimmed length is at most head plus tail (three plus four, so seven), the result is the mask alone, "***********". Otherwise the result is the first three characters, the mask, and the last four, as today. I put the 3, the 4 and the mask string into named constants next to TAG, so the threshold and the substring offsets cannot drift apart.

I considered simply guarding the current expression with a length check and leaving it inline. That still leaves the null bean, the null number and the blank nicknames unhandled. It also keeps three copies of `data.getCertNo()` in one line. A small helper keeps the callback readable and gives me one place to state the rule. I also considered scaling the asterisks to the real length, as many masking helpers do. That would reveal the length and change today's output for normal numbers, so the fixed mask stays.

For short values, showing only the mask is a deliberate choice over, say, keeping just the first character. A seven-character identifier with even one or two characters shown gives away a large share of it. A row of asterisks still tells the user that an ID is on file, without exposing any of it.

The other three rows go through a `textOrDefault(String, String)` helper that returns the fallback for null or blank text and otherwise returns the original text untouched. Nicknames with leading spaces therefore display as they do now. The name row falls back to "--". The WeChat and Alipay rows fall back to "未绑定", because an empty nickname there most probably means the user has not linked that account, and saying so is more useful than an empty row. These literals sit in constants beside the mask. This departs from the file's habit of writing Chinese text inline, as the log message in initData does.

This screen is opened only through `actionStart`, and the test that follows into it just obtains the activity, so no caller depends on the callback's shape. The new methods and constants are private, and `actionStart`, `initView`, `initData` and `onClick` keep their signatures. The header comment and the inline comment about the masking have to be rewritten to describe the new short-value and placeholder behaviour. Otherwise they would claim a format the code no longer always produces.

One thing I still have to check is that the bean's getters return String, which the existing `substring` call on `getCertNo()` strongly suggests. I also need to confirm that SettingLayout's `setRightText` accepts a String, which the current calls already rely on. `android.text.TextUtils` is a platform class, so its import is the only new dependency.

A test should pin down `maskCertNo` at the boundaries. Null, "" and "   " give "--". "AB" and "AB12" give "***********", and so does "ABCDEFG" at length seven. "ABCDEFGH" gives "ABC***********EFGH", and "ABCDEFGHIJ" gives "ABC***********GHIJ". " ABCDEFGHIJ " gives the same as the untrimmed value. For the rows, a bean with a null WeChat nickname should show "未绑定", and a null bean should fill the rows with the placeholders instead of throwing.

@@ -2,15 +2,17 @@
  * Shows the account's verification details in four rows: name, masked ID number, WeChat nickname
  * and Alipay nickname. initView binds the four SettingLayout rows. initData logs the cellular
  * operator type and posts a GetAuthInfoApi request, whose success callback writes the returned
- * fields into the rows' right-hand text. Because that callback writes to the fields bound in
- * initView, the views must be bound before the request is sent. Other screens open it through
- * actionStart.
+ * fields into the rows' right-hand text. Missing fields get a placeholder instead of an empty row,
+ * and an ID number too short to keep its visible head and tail is shown as the mask alone. Because
+ * that callback writes to the fields bound in initView, the views must be bound before the request
+ * is sent. Other screens open it through actionStart.
  */
 package com.selmevia.app.ui.activity.mine.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.http.EasyHttp;
@@ -35,6 +37,19 @@
      * Tag passed to Logger, so this screen's log lines can be filtered by class name.
      */
     private final String TAG = AuthDetailActivity.class.getSimpleName();
+
+    /**
+     * 证件号脱敏时中间固定显示的掩码，长度与原号码无关，不泄露位数
+     */
+    private static final String CERT_NO_MASK = "***********";
+    // 证件号保留的前几位
+    private static final int CERT_NO_HEAD = 3;
+    // 证件号保留的后几位
+    private static final int CERT_NO_TAIL = 4;
+    // 姓名、证件号缺失时的占位文字
+    private static final String EMPTY_TEXT = "--";
+    // 微信、支付宝昵称缺失时的占位文字
+    private static final String UNBOUND_TEXT = "未绑定";
 
     // 姓名
     private SettingLayout mNameLayout;
@@ -87,19 +102,53 @@
                             // Rows are filled only when the server reports success; otherwise they
                             // keep the layout's default text.
                             if (result.isRequestSucceed()) {
-                                // The ID number keeps its first 3 and last 4 characters around a
-                                // fixed 11 asterisks, whatever its length, e.g. "ABCDEFGHIJ"
-                                // becomes "ABC***********GHIJ".
-                                GetAuthInfoApi.Bean data = result.getData();
-
-                                mNameLayout.setRightText(data.getCertName());
-                                // 证件号只显示前 3 位和后 4 位
-                                mNumberLayout.setRightText(data.getCertNo().substring(0, 3) + "***********" + data.getCertNo().substring(data.getCertNo().length() - 4));
-                                mWechatLayout.setRightText(data.getWxNickName());
-                                mAlipayLayout.setRightText(data.getAliNickName());
+                                showAuthInfo(result.getData());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 将认证信息写入四行，缺失的字段显示占位文字，data 为空时按全部缺失处理
+     */
+    private void showAuthInfo(GetAuthInfoApi.Bean data) {
+        String certName = data == null ? null : data.getCertName();
+        String certNo = data == null ? null : data.getCertNo();
+        String wxNickName = data == null ? null : data.getWxNickName();
+        String aliNickName = data == null ? null : data.getAliNickName();
+
+        mNameLayout.setRightText(textOrDefault(certName, EMPTY_TEXT));
+        mNumberLayout.setRightText(maskCertNo(certNo));
+        mWechatLayout.setRightText(textOrDefault(wxNickName, UNBOUND_TEXT));
+        mAlipayLayout.setRightText(textOrDefault(aliNickName, UNBOUND_TEXT));
+    }
+
+    /**
+     * 证件号只显示前 3 位和后 4 位，中间为固定 11 个星号，例如 "ABCDEFGHIJ" 显示为 "ABC***********GHIJ"；
+     * 长度不超过 7 位时只显示星号，避免前后两段拼出完整号码；为空时显示占位文字
+     */
+    private static String maskCertNo(String certNo) {
+        if (TextUtils.isEmpty(certNo)) {
+            return EMPTY_TEXT;
+        }
+        String value = certNo.trim();
+        if (value.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        if (value.length() <= CERT_NO_HEAD + CERT_NO_TAIL) {
+            return CERT_NO_MASK;
+        }
+        return value.substring(0, CERT_NO_HEAD) + CERT_NO_MASK + value.substring(value.length() - CERT_NO_TAIL);
+    }
+
+    /**
+     * 文字为空或只有空白时返回占位文字，否则原样返回
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
